Sending the app to the background while a claim is being submitted can submit it twice. The running request is abandoned once nobody has been watching for a few seconds, then started again from the beginning when the user returns. Creating a claim, and loading either questionnaire, should run exactly once per call: start when asked for, carry on while the screen is away, stop early only when the view model is cleared, and have the latest state ready on return. All three should also report failures alike, with backend codes and a printed stack trace; new questionnaires currently lose the codes.

All three repository calls in this view model are wrapped in the liveData builder. Its block starts when the returned LiveData gets its first active observer, emits loading, awaits the repository, and then emits success or an error. That is convenient for reads, but it ties the life of the request to whoever is watching. When no active observer remains, the builder waits for its default timeout of five seconds and cancels the block. If an observer becomes active again and the block had not finished, the builder runs it again from the top.

For createClaim that restart is the real problem, because the block holds a submission and not a read. Cancelling the coroutine on the device says nothing about what the backend has done with a request already sent. Running the block again calls polarisRepository.createClaim a second time with the same claimRequest and policyId. Whether the backend recognises a repeat still has to be checked, but the client should not depend on that.

Take createClaim("P1", request) with an answer that needs twenty seconds. The user leaves the app after two seconds. At about seven seconds the block is cancelled, and when the user returns at ten seconds the observer sees loading again while a second submission goes out. With the request owned by the view model, the same sequence gives one submission. It is still running at ten seconds, and its success state arrives at twenty. If the user stays away longer, the LiveData holds the success and delivers it on return.

So I want the work to run in viewModelScope and to publish into a MutableLiveData that is handed back as plain LiveData. The public signatures stay as they are. Both PolarisFragment and PolarisOverviewFragment call createClaim and observe the result straight away with viewLifecycleOwner, and that keeps compiling unchanged.

Keeping the builder and passing it a very long timeout is the smaller alternative. It would avoid the restart in practice, but it leaves a pending cancellation timer whenever the screen goes away in the middle of a request, and it expresses ownership through a magic duration. Shielding the call from cancellation inside the builder does not help either. The repository call would finish, but the cancelled block could no longer emit, so a returning observer would still trigger a new run. Ownership is what is wrong, so ownership is what I change.

The three loaders differ only in the repository call they make, and in one inconsistency. prepareNewQuestionnaire2 prints the stack trace but forwards only e.message, while the other two pass on code and errorCode from a BackendException and print nothing. Repeating the scope handling three times would invite more drift of that kind, so I put it in one private function that takes the call as a suspending lambda. The lambda returns the finished Resource, which keeps each Resource.success call next to the repository result it wraps and asks nothing new of either type.

The failure rule becomes the union of what exists. Suppose the repository throws a BackendException with message "Closed" and code 409. Today prepareNewQuestionnaire2 produces an error state with just "Closed", whereas prepareQuestionnaire produces "Closed" together with 409 and the errorCode. Afterwards both give the second form. Any other Throwable still yields only its message. Printing the stack trace now applies to all three, so no diagnostic output is lost and two paths gain some.

Cancellation needs care because the catch takes every Throwable. In the builder, an emit from a cancelled block fails by itself, so a cancelled request never turns into an error state there. Assigning to a MutableLiveData has no such check, and clearing the view model would otherwise print a trace and set a pointless error. Calling ensureActive first in the catch ends the coroutine in that case. I prefer this to rethrowing every CancellationException: a timeout inside the repository is also a cancellation type, and with the scope still active it should become an error, as it does now, instead of leaving the screen on loading for good.

Starting at once has visible consequences. The request now goes out when the method is called, even if nothing observes the result. Loading is the initial value, so an observer that is active before the answer arrives sees loading and then the outcome. One that only becomes active afterwards sees the outcome alone, since LiveData keeps just its latest value. For a screen that reacts to states this should be fine, though the observers deserve a quick check that none relies on having seen loading before a result.

The repository takes the request first and the policy id second, the reverse of the view model method. That is easy to break while moving the call, so I keep the comment explaining it beside the call. The header also describes the streams, and it should now say that the requests belong to the view model and not to the observers.

A test should use a fake repository whose createClaim suspends until released. It observes the result, deactivates the observer, advances well past five seconds, reactivates it, releases the call, and checks that there was exactly one invocation and that the final state is success. A second test should throw a BackendException from loadNewQuestionnaire2 and check message, code and errorCode. A third should clear the view model during a call and check that the state stays at loading. The main dispatcher has to be replaced in these tests, because viewModelScope runs on it.

@@ -1,13 +1,15 @@
 /*
  * Exposes questionnaire loading and claim creation from the repository as LiveData streams, each
- * emitting a loading state and then either a success or an error. A separate LIFO stack of page
- * identifiers lets the claim questionnaire step back through pages already visited.
+ * holding a loading state and then either a success or an error. The requests belong to the view
+ * model and not to the observers, so each call reaches the repository exactly once. A separate LIFO
+ * stack of page identifiers lets the claim questionnaire step back through pages already visited.
  */
 package de.dalnetix.myaxa.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import app.api.Resource2 as Resource
 import app.claims.state.ClaimRequestState
 import app.repository.BackendException
@@ -18,6 +20,8 @@
 import de.dalnetix.myaxa.model.polaris.claims.Questionnaire
 import java.util.Stack
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class PolarisViewModel @Inject constructor(private val polarisRepository: PolarisRepository,
                                            private val gson: Gson) : ViewModel() {
@@ -41,55 +45,24 @@
     /**
      * Load a questionnaire from the repository and emit its state
      */
-    fun prepareNewQuestionnaire2(): LiveData<Resource<Questionnaire>> = liveData {
-        // Loading is emitted before the suspending repository call, so observers can show progress
-        // while it runs.
-        emit(Resource.loading(null))
-        try {
-            val response = polarisRepository.loadNewQuestionnaire2()
-            emit(Resource.success(response))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Only the message is forwarded here; unlike the other loaders, a BackendException's
-            // codes are not passed on.
-            emit(Resource.error(e.message))
-        }
+    fun prepareNewQuestionnaire2(): LiveData<Resource<Questionnaire>> = request {
+        Resource.success(polarisRepository.loadNewQuestionnaire2())
     }
 
     /**
      * Load the questionnaire for a policy
      */
-    fun prepareQuestionnaire(policyId: String): LiveData<Resource<Questionnaire>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            val response = polarisRepository.getQuestionnaire(policyId)
-            emit(Resource.success(response))
-        } catch (e: Throwable) {
-            // A BackendException keeps its code and errorCode in the error state; any other
-            // Throwable yields just its message.
-            if (e is BackendException)
-                emit(Resource.error(e.message, e.code, null, null, e.errorCode))
-            else
-                emit(Resource.error(e.message))
-        }
+    fun prepareQuestionnaire(policyId: String): LiveData<Resource<Questionnaire>> = request {
+        Resource.success(polarisRepository.getQuestionnaire(policyId))
     }
 
     /**
-     * Create a claim for a policy
+     * Create a claim for a policy. Every call submits the claim once, observed or not.
      */
-    fun createClaim(policyId: String, claimRequest: ClaimRequest): LiveData<Resource<ClaimResponse>> = liveData {
-        emit(Resource.loading(null))
-        try {
-            // The repository takes the request first and the policy id second, the reverse of this
-            // method's parameters.
-            val response: ClaimResponse? = polarisRepository.createClaim(claimRequest, policyId)
-            emit(Resource.success(response))
-        } catch (e: Throwable) {
-            if (e is BackendException)
-                emit(Resource.error(e.message, e.code, null, null, e.errorCode))
-            else
-                emit(Resource.error(e.message))
-        }
+    fun createClaim(policyId: String, claimRequest: ClaimRequest): LiveData<Resource<ClaimResponse>> = request {
+        // The repository takes the request first and the policy id second, the reverse of this
+        // method's parameters.
+        Resource.success(polarisRepository.createClaim(claimRequest, policyId))
     }
 
     /**
@@ -107,4 +80,29 @@
 
     fun clear() = questionnaireStack.clear()
 
+    /**
+     * Start a repository call at once and publish its state. The call runs a single time, even
+     * while nobody observes it, and ends early only when this view model is cleared.
+     */
+    private fun <T : Any> request(call: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        // Loading is set before the call starts, so observers can show progress while it runs.
+        val state = MutableLiveData<Resource<T>>(Resource.loading(null))
+        viewModelScope.launch {
+            state.value = try {
+                call()
+            } catch (e: Throwable) {
+                // Stops here if the view model was cleared; that is not a failure to report.
+                ensureActive()
+                e.printStackTrace()
+                // A BackendException keeps its code and errorCode in the error state; any other
+                // Throwable yields just its message.
+                if (e is BackendException)
+                    Resource.error(e.message, e.code, null, null, e.errorCode)
+                else
+                    Resource.error(e.message)
+            }
+        }
+        return state
+    }
+
 }
